The map border takes a single texture repeat count and uses it for all four edges. On a map that is wider than it is tall, the border pattern is therefore stretched along the top and bottom compared with the sides. Let the repeat count for the left and right edges differ from the one for the top and bottom. Setting one count for all edges must keep working as now.

Today setRepeatT takes one number t and rebuilds left_coord, top_coord, right_coord and bottom_coord from it. In each array the s coordinate runs between 0 and t, so every edge gets the same number of texture repeats whatever its length. That only looks even when the map is square. The field behind it, repeatT, is likewise a single value, so there is nowhere to express that the horizontal edges need a different count from the vertical ones.

Take a border area 40 units wide and 20 units tall. With setRepeatT(10), left_coord becomes {10, 0, 0, 0, 0, 1, 10, 1} and top_coord becomes {0, 0, 0, 1, 10, 1, 10, 0}. One repeat then covers 2 units on the left edge but 4 units on the top edge, which is a visible stretch. With separate counts of 10 and 20, the left array stays as it is and the top one becomes {0, 0, 0, 1, 20, 1, 20, 0}, so a repeat covers 2 units on both. On a square map the two counts are simply equal and nothing differs.

I give setRepeatT a second form that takes a count for the height and a count for the width, and the existing form passes its one value for both. The other route would be to work the horizontal count out here from the map bounds, but that would silently change what a single count means and alter the look of any map that is not square today. It would also need a rule for rounding to whole repeats, which is a visual choice I prefer to leave to whoever supplies the counts. Two explicit numbers keep this class to laying out coordinates.

The field repeatT stays for the left and right edges and a sibling holds the count for the top and bottom. Both start at 1, so the arrays built at construction hold the same values as before. The comments that speak of one repeat count need to speak of two. MapBorderObject creates this object through its constructor, which is untouched, and existing calls with one argument still resolve to the same method. The new form is protected like the old one, so the code that supplies the count can probably reach it in the same way; it still has to be checked where that code gets the map proportions, because the border only looks different once it passes two values.

A test should pin down two things. A single count of 10 must give the same four arrays as today, and counts of 10 and 20 must put 10 only into the left and right arrays and 20 only into the top and bottom ones, with every 0 and 1 in its present position. Swapping the two arguments is the easiest mistake to make, so unequal values matter there. I add no range check: a zero or negative count goes straight into the arrays now, and it continues to do so.

@@ -30,16 +30,22 @@
      */
     private int vertexIndex = 0;
     private int texIndex = 0;
+
+    /**
+     * Texture repeats along an edge: repeatT for the left and right edges, repeatWidthT for the
+     * top and bottom edges.
+     */
     private float repeatT = 1f;
+    private float repeatWidthT = 1f;
 
     /**
      * Each array holds four (s,t) pairs in the vertex order that fillMapVertex writes. They are
-     * built while repeatT is still 1, so only setRepeatT gives them a real repeat count.
+     * built while both repeat counts are still 1, so only setRepeatT gives them real counts.
      */
     private float[] left_coord = {repeatT, 0, 0, 0, 0, 1, repeatT, 1};
-    private float[] top_coord = {0, 0, 0, 1, repeatT, 1, repeatT, 0};
+    private float[] top_coord = {0, 0, 0, 1, repeatWidthT, 1, repeatWidthT, 0};
     private float[] right_coord = {0, 1, repeatT, 1, repeatT, 0, 0, 0};
-    private float[] bottom_coord = {0, 1, 0, 0, repeatT, 0, repeatT, 1};
+    private float[] bottom_coord = {0, 1, 0, 0, repeatWidthT, 0, repeatWidthT, 1};
 
     public MapBorderCalculateObject(MapBorderObject gameObject) {
         super(gameObject);
@@ -122,15 +128,24 @@
     }
 
     /**
-     * The arrays are rebuilt because they copied repeatT's value when they were created, so
-     * changing repeatT alone would not change them.
+     * Uses the same repeat count for all four edges.
      */
     protected void setRepeatT(float t) {
-        repeatT = t;
-        left_coord = new float[]{t, 0, 0, 0, 0, 1, t, 1};
-        top_coord = new float[]{0, 0, 0, 1, t, 1, t, 0};
-        right_coord = new float[]{0, 1, t, 1, t, 0, 0, 0};
-        bottom_coord = new float[]{0, 1, 0, 0, t, 0, t, 1};
+        setRepeatT(t, t);
+    }
+
+    /**
+     * heightT is the repeat count of the left and right edges, widthT that of the top and bottom
+     * edges. The arrays are rebuilt because they copied the counts when they were created, so
+     * changing the fields alone would not change them.
+     */
+    protected void setRepeatT(float heightT, float widthT) {
+        repeatT = heightT;
+        repeatWidthT = widthT;
+        left_coord = new float[]{heightT, 0, 0, 0, 0, 1, heightT, 1};
+        top_coord = new float[]{0, 0, 0, 1, widthT, 1, widthT, 0};
+        right_coord = new float[]{0, 1, heightT, 1, heightT, 0, 0, 0};
+        bottom_coord = new float[]{0, 1, 0, 0, widthT, 0, widthT, 1};
     }
 
 
